A chip recomposition lambda can only be replayed through its generic two-argument invoke. That forces callers that already hold a Composer and an int to box the int and lose type checking. Provide a typed way to replay the stored chip call that behaves exactly as invoke does.

Today the only entry point is `invoke(Object obj, Object obj2)`. It casts `obj` to `Composer`, switches on `kind`, and then in each case unboxes `obj2` as an `Integer`. Case 0 goes to `ChipKt.c` and every other value goes to `ChipKt.k`, with the same stored arguments followed by the composer and the int. A caller that already has a `Composer` and a primitive int, such as recomposition code that holds the changed flags directly, still has to box the int into an `Object`. It also gets no compile-time check that it passed the right types. A wrong argument only fails at run time, with a ClassCastException or a NullPointerException on unboxing.

I want a public typed method that takes `(Composer composer, int changed)` and does the kind dispatch itself. `invoke` then only converts its `Object` arguments and delegates to that method. I am not adding an `invoke(Composer, int)` overload. With one, a call such as `invoke(composer, 5)` would silently pick a different overload depending on the static types, and a separate name reads more clearly. The dispatch becomes a plain `if (this.kind == 0)` with a fallthrough to `ChipKt.k`. That keeps the rule that only 0 selects `ChipKt.c` and that negative or other values go to `ChipKt.k`. The comment about that rule moves with the dispatch.

`invoke` must keep its exception behaviour. Java evaluates arguments left to right, so in `replay((Composer) obj, ((Integer) obj2).intValue())` the `Composer` cast still happens before the `Integer` cast and the unboxing, as it does now. The class comment should mention the typed entry point. A test should check that invoke and replay hit the same `ChipKt` function for kind 0 and for kind 1, and that a null second argument to invoke still throws NullPointerException.

For example, with kind 0, `invoke(composer, 3)` today returns `ChipKt.c(..., composer, 3)`. After the change it returns the same value, and `replay(composer, 3)` gives the same result without boxing. With kind 2, both paths return `ChipKt.k(..., composer, 3)`.

@@ -15,7 +15,10 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
-/** Recomposition lambda for a chip; {@code kind} picks which chip function is called. */
+/**
+ * Recomposition lambda for a chip; {@code kind} picks which chip function is called. The stored
+ * call can be replayed through {@link #invoke} or, without boxing, through {@link #replay}.
+ */
 public final class ChipLambda implements BinaryFunction {
     public final int kind;
     public final ClickAction2 label;
@@ -57,23 +60,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         // obj must be a Composer and obj2 an Integer; other types fail the casts with
         // ClassCastException, and a null obj2 throws NullPointerException on unboxing.
-        Composer composer = (Composer) obj;
+        return replay((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /** Replays the stored chip call with the given composer and changed flags. */
+    public final Object replay(Composer composer, int changed) {
         // Only 0 selects ChipKt.c; every other value, negative ones included, falls to ChipKt.k
         // with the same arguments.
-        switch (i) {
-            case 0:
-                int intValue = ((Integer) obj2).intValue();
-                return ChipKt.c(this.label, this.leadingIcon, this.modifier, this.enabled, this.trailingIcon,
-                        this.shape, this.colors, this.elevation, this.border, this.interactionSource,
-                        this.flagsA, this.flagsB, composer, intValue);
-            default:
-                int intValue2 = ((Integer) obj2).intValue();
-                return ChipKt.k(this.label, this.leadingIcon, this.modifier, this.enabled, this.trailingIcon,
-                        this.shape, this.colors, this.elevation, this.border, this.interactionSource,
-                        this.flagsA, this.flagsB, composer, intValue2);
+        if (this.kind == 0) {
+            return ChipKt.c(this.label, this.leadingIcon, this.modifier, this.enabled, this.trailingIcon,
+                    this.shape, this.colors, this.elevation, this.border, this.interactionSource,
+                    this.flagsA, this.flagsB, composer, changed);
         }
+        return ChipKt.k(this.label, this.leadingIcon, this.modifier, this.enabled, this.trailingIcon,
+                this.shape, this.colors, this.elevation, this.border, this.interactionSource,
+                this.flagsA, this.flagsB, composer, changed);
     }
 }
